The rest screen describes its countdown twice: once for the first run and once more inside the continue button's handler. A comment there admits that any change to one needs the same change in the other. That is easy to forget, and a resumed rest would then tick or finish differently from an uninterrupted one. Please have the countdown's behaviour described in one place, used both when the screen opens and when the user continues. Nothing the user sees or hears should change: the seconds, the progress, the finish prompts and the move to the next exercise stay as they are.

The continue handler holds a complete anonymous CountDownTimer. It has its own onTick, which writes the seconds, computes the progress and saves timeRemaining, and its own onFinish, which plays the whistle, speaks the exercise name, clears the bar, starts MainActivity12 and calls finishAffinity(). The comment above it says that its body mirrors the first timer and that a change to one needs the same change in the other. So the file already states the weakness: there are two definitions of one behaviour, and only a comment keeps them in step.

The cause is simple. The two timers differ only in where they begin. The first starts from TCOUNTDOWN and the second from timeRemaining, and both tick every 100 ms. An anonymous class cannot be built a second time with another argument, so the handler needs the whole body again just to pass a different starting value. Giving the class a name removes that need, because the starting value becomes a constructor argument and everything else is shared.

I turn the first timer into a class named RestCountDownTimer, declared inside onCreate exactly where the anonymous one stands. Its constructor takes the milliseconds to run and passes them to super together with the fixed 100 ms interval. The existing onTick and onFinish stay in place at the same indentation, so the surviving copy is the one that already runs when the screen opens, and its explanatory comments stay next to the code they explain. The continue handler then only needs to create another instance from timeRemaining and start it.

I also consider a private method that builds the timer, or a member class lower in the file. Either would work, but both mean moving a long body that needs no change, which makes it harder to see that the behaviour is the same. Another route is to pull the tick and finish bodies into two helper methods and keep two anonymous shells around them. That still leaves two timers to keep aligned, including the interval and the cancel call, which depends on being inside the timer. A local class is a little less common in Android code, but both places that need it are inside onCreate, and nothing else has a reason to build one.

Before relying on a single body I have to be sure the second one carries nothing of its own. Its condition tests both isPaused and isCanceled, its else branch cancels the timer, and its finish sequence runs whistle, voice, zero progress, start of MainActivity12, no transition, finishAffinity(). The comment claims this is the same as the first timer, and that is the point to read through side by side, because any difference would be lost silently.

Take a pause at 45000 ms. Today the handler builds its own timer from 45000, and a tick at that value shows "45" and sets the progress to 45000 / 600, which is 75. With the named class the handler passes the same 45000 to the constructor, super receives 45000 and 100, and the shared onTick does the same arithmetic, so the text is again "45" and the bar again 75. With 45900 left, both versions show "45", because the division drops the fraction, and the progress is 76.

The order of events in the handler matters too. It cancels the old timer when there is one, and only then builds the replacement. I leave that order alone, and timeRemaining is still read at the moment the new timer is constructed, so it carries the same value as before. The result of start() is still assigned to countDownTimer, so the field refers to the new timer after a resume just as it does today. Each resume still gets a fresh instance; I do not try to restart the cancelled one.

Inside a named local class the names resolve as they do in the anonymous one. Pause_12.this still means the activity, and the fields textView, progressBar and duration are still reached through it. CountDownTimer here is the project's own helper, but I use it only as the file already does: the two-argument constructor, the two overridden callbacks, cancel() and start().

The comments need a small adjustment. The warning about keeping two bodies in step becomes untrue and goes away, while the example of the 45000 ms restart remains useful and stays. The note about the 100 ms tick moves to the class and says that it serves both uses. The description at the top of the file now says that the continue button starts a timer of the same kind. Outside this screen nothing has to follow: MainActivity12 opens it with an intent naming Pause_12.class, and that name is untouched.

A test of this should pin down that a resumed countdown and an uninterrupted one are indistinguishable from the same remaining time. That means feeding both paths 45000 and expecting "45" and 75, then letting both run out and expecting the bar at zero and MainActivity12 started once. A second resume after a second pause is worth covering as well, since it builds yet another instance from the latest saved value and should behave no differently from the first.

@@ -3,7 +3,8 @@
  * exercise's title, GIF and help details, plus banner and interstitial ads when the monthly
  * subscription flag is not set. A CountDownTimer drives the seconds text and progress bar, and the
  * shared isPaused and isCanceled flags make it cancel itself from inside onTick. timeRemaining
- * records the last running tick, so the continue button can start a fresh timer from that point.
+ * records the last running tick, so the continue button can start a fresh timer of the same kind
+ * from that point.
  * When the countdown ends or the right arrow is tapped, the app moves on to MainActivity12, and
  * the left arrow goes to MainActivity11. onStop and onStart together pause and then auto-resume a
  * countdown that was running when the screen left view.
@@ -218,8 +219,14 @@
             }
         });
 
-        // Ticks every 100 ms, so the pause flags are checked about ten times a second.
-        countDownTimer = new CountDownTimer(TCOUNTDOWN, 100) {
+        // The rest countdown, used for the first run and for every resume by the continue button.
+        // Only the starting time differs between the two. It ticks every 100 ms, so the pause
+        // flags are checked about ten times a second.
+        class RestCountDownTimer extends CountDownTimer {
+            RestCountDownTimer(long millisInFuture) {
+                super(millisInFuture, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Progress is millisUntilFinished / 600 with integer division: 60000 gives 100,
@@ -255,7 +262,10 @@
                 // back does not return to the rest screens.
                 finishAffinity();
             }
-        }.start();
+        }
+
+        // The first run covers the full rest length.
+        countDownTimer = new RestCountDownTimer(TCOUNTDOWN).start();
 
         ImageView btnClose = (ImageView) findViewById(R.id.buttonClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -299,39 +309,8 @@
                     countDownTimer.cancel();
                 }
                 // Restarts from the saved remainder: a pause at 45000 ms gives a new 45000 ms
-                // timer whose progress picks up at 75. Its body mirrors the first timer, so any
-                // change to one needs the same change in the other.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent MainActivity = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(MainActivity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // timer whose progress picks up at 75.
+                countDownTimer = new RestCountDownTimer(timeRemaining).start();
             }
         });
 
